When a user in the ranked gift list has sent more than three gifts, the third slot shows the last gift, and the ones in between vanish without a hint. Show the first three gifts, and say beside the third amount how many more there are, like "7 (+2)".

The loop in onBindViewHolder walks every index of user.gift_data, but a row has only three slots. The when sends index 0 to slot one, index 1 to slot two and everything else to slot three, so from the fourth gift on each pass overwrites the image and amount that the previous pass set. The viewer sees a third gift that is not the third in the data and cannot tell that anything is missing.

I want to stop the loop after three gifts and keep the number left over. With shownGifts as the smaller of the list size and 3, the else branch only ever runs for index 2, so the when can keep its shape. The leftover count goes into tvAmountGift3, because that text already sits beside the last gift displayed. A separate badge would need a new view in the layout, which is more than this needs. Stopping early also avoids starting image loads into imgGift3 that a later pass immediately replaces.

Take five gifts with num_total values "3", "1", "7", "2" and "9". Today slot three ends with the icon of index 4 and the text "9". With the new bounds it shows the icon of index 2 and the text "7 (+2)", where 2 counts the gifts left out, not their amounts. With exactly three gifts hiddenGifts is 0 and slot three shows the plain "7" as before. An empty list gives no iterations, so the slots stay hidden after the reset.

The longer text probably fits beside the icon, but that has to be checked on a narrow screen. The class comment says that a slot is revealed for each entry, so it needs correcting too. Tests should pin down lists of zero, three, four and five gifts, and also rebind a five-gift row to a three-gift user to confirm that the suffix disappears. The dialog that builds the adapter passes the same three arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users who sent gifts, each row with a rank number starting at 1, a name,
  * a crown, a round avatar, a VIP rank image and up to three gift slots. onBindViewHolder hides all
- * the gift slots first and then reveals one for each entry in gift_data, so a recycled row never
- * shows another user's gifts. Tapping the avatar passes the user_id to the listener given at
+ * the gift slots first and then reveals one for each of the first three entries in gift_data, so a
+ * recycled row never shows another user's gifts. Further entries are only counted, in slot three.
+ * Tapping the avatar passes the user_id to the listener given at
  * construction.
  */
 package app.adapter
@@ -55,10 +56,12 @@
             linearGift1.visibility = View.GONE
             linearGift2.visibility = View.GONE
             linearGift3.visibility = View.GONE
-            for (i in user.gift_data.indices) {
-                // Index 0 fills slot one and index 1 fills slot two, but every later index writes
-                // to slot three. With five gifts, slot three ends up showing the gift at index 4,
-                // and the gifts at indices 2 and 3 are overwritten.
+            // A row has three slots, so only the first three gifts are shown; the rest are counted
+            // in hiddenGifts.
+            val shownGifts = minOf(user.gift_data.size, 3)
+            val hiddenGifts = user.gift_data.size - shownGifts
+            for (i in 0 until shownGifts) {
+                // Index 0 fills slot one, index 1 fills slot two and index 2 fills slot three.
                 when (i) {
                     0 -> {
                         linearGift1.visibility = View.VISIBLE
@@ -78,7 +81,12 @@
                         linearGift3.visibility = View.VISIBLE
                         Glide.with(holder.binding.imgGift3).load(user.gift_data[i].icon)
                             .into(holder.binding.imgGift3)
-                        tvAmountGift3.text = user.gift_data[i].num_total
+                        // Reads like "7 (+2)" when two more gifts do not fit.
+                        tvAmountGift3.text = if (hiddenGifts > 0) {
+                            "${user.gift_data[i].num_total} (+$hiddenGifts)"
+                        } else {
+                            user.gift_data[i].num_total
+                        }
                     }
                 }
             }
